The search home test checks that history tags appear while the screen is open, but nothing checks that the history comes back when the screen is opened again. That is the point of storing it. Add a case that reopens the screen from the map tab and expects the earlier searches, in the same order.

The existing test logs in and walks the main activity's fragments to find MapFragment. It taps its et_content box, then follows to SearchAreaActivity. On that one screen instance it searches, reads the flow-layout tags and reads the ListDataSave list under searchHistory/history. It checks that the screen and the stored list agree, but only while the same activity is alive. The tags could be kept only in memory and never rebuilt from the stored list, and the test would still pass.

I want a second test that opens the search home, searches 金堂 and then 龙泉驿, and opens the search home again through the same map-tab search box. It then expects the tags of the new screen to be 金堂, 龙泉驿. Today that order is only checked against a single screen instance. Under the new case the freshly opened screen must show that same list, rebuilt from what was stored.

Both tests need the fragment walk, so I move it into a helper that takes the MainActivity and returns what AppDriver.followTo gives for SearchAreaActivity. The first test then calls it once, with the same behaviour as before. Reopening through the real entry point seems better than building the activity directly with Robolectric. That is how a user gets back to the screen, and it relies only on the click-then-followTo pattern the file already uses. It also needs no new import.

Each Robolectric test starts with fresh preferences, so the stored history in the new test holds only its own two searches. searchFor already drains the intent each search starts through getNextStartedActivity on the search screen. That leaves nothing pending that could confuse the second followTo, which probably resolves the activity the main screen's tap starts. The first test's checks stay exactly as they are.

@@ -47,14 +47,7 @@
     @Test
     public void searchesKeepHistoryAndOpenTheSiteSearch() {
         MainActivity main = AppDriver.login("zhangwei", "Gov123456");
-        // The search box lives in MapFragment's view, not the activity's own layout, so the main
-        // activity's fragments are walked to find it.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapFragment) {
-                f.getView().findViewById(R.id.et_content).performClick();
-            }
-        }
-        SearchAreaActivity home = AppDriver.followTo(SearchAreaActivity.class);
+        SearchAreaActivity home = openSearchHome(main);
 
         assertEquals("龙泉驿", searchFor(home, "龙泉驿").getStringExtra("searchContent"));
         searchFor(home, "金堂");
@@ -88,6 +81,30 @@
         AppDriver.run(100); // ButterKnife 的防连点在下一轮消息才复位
     }
 
+    @Test
+    public void historyIsShownAgainWhenTheScreenIsReopened() {
+        MainActivity main = AppDriver.login("zhangwei", "Gov123456");
+        SearchAreaActivity first = openSearchHome(main);
+        searchFor(first, "金堂");
+        searchFor(first, "龙泉驿");
+
+        // A newly opened search home must rebuild its tags from the stored list, in the same order.
+        SearchAreaActivity again = openSearchHome(main);
+        assertEquals(Arrays.asList("金堂", "龙泉驿"), tags(again));
+    }
+
+    /** Taps the map tab's search box and returns the search home it opens. */
+    private static SearchAreaActivity openSearchHome(MainActivity main) {
+        // The search box lives in MapFragment's view, not the activity's own layout, so the main
+        // activity's fragments are walked to find it.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MapFragment) {
+                f.getView().findViewById(R.id.et_content).performClick();
+            }
+        }
+        return AppDriver.followTo(SearchAreaActivity.class);
+    }
+
     /** Types the text, presses the keyboard's search key and returns the intent the screen started. */
     private static Intent searchFor(SearchAreaActivity home, String text) {
         EditText box = (EditText) home.findViewById(R.id.et_content);
